A line placed through one of the pivot-based placements ignores the horizontal and vertical flip flags. Both entry points only print a stack trace and a "finish me" marker when a flip is requested, then draw the line from the box's top-left to its bottom-right corner regardless. A flipped line therefore shows up on the wrong diagonal. Pivot placement should honour the flips, so a mirrored line lands on the mirrored diagonal of its box before it is rotated. Scale, shear and origin-offset requests are still unsupported and should keep warning as they do now.

Today both pivot entry points on the anonymous GeneralViewObject, setViaGeneralPivotFX and setViaCenterPivotFX, hand leftX, topY, width, height, the center and the angle to doSetViaPivotFX. The flip booleans go nowhere except into a warning check. That helper sets the Rotate's angle and pivot, normalizes the box so width and height are non-negative, and always sets start to (leftX, topY) and end to (leftX + width, topY + height). So the line always runs along the falling diagonal of its box, whatever the caller asked for.

For a line, a flip has a simple meaning in the box's own frame. A horizontal flip mirrors the box about its vertical center, which swaps which X belongs to the start and which to the end. A vertical flip swaps the Y values in the same way. So I only need to choose endpoints from the already normalized box: start X is leftX + width when flipped horizontally and leftX otherwise, end X is the opposite, and the same rule applies to Y for the vertical flip. With both flips set, the line is the original diagonal traced in reverse. That matches a 180-degree turn about the box center, which is the right result for a symmetric shape like a line.

I apply the flip after normalization and before nothing else. The rotation is a node transform that pivots on centerX/centerY and is applied to the drawn coordinates, so mirroring inside the local box and then rotating gives "flip, then rotate". That is the usual order for a pivot placement. I considered putting a negative scale into the transform list instead. But the node carries a single Rotate that later placements mutate rather than replace, and two-point placement resets only that Rotate's angle. A scale left in the list would leak into the next two-point placement. Swapping endpoints keeps the node state exactly as small as it is now.

Worked example: leftX 10, topY 20, width 30, height 40, horizontal flip only. Today the line goes from (10, 20) to (40, 60), and a stack trace and finishMeMarker fire. Afterwards it goes from (40, 20) to (10, 60), with no warning. With width -30 and leftX 40, normalization first turns that into leftX 10 and width 30, so the flipped result is the same (40, 20) to (10, 60). Flips act on the normalized box, not on the sign of the width. Unflipped inputs produce exactly the coordinates they produce today.

In setViaGeneralPivotFX the flip warning block goes away and its TODO is narrowed to pivots. The origin-point check that dumps a stack when the center differs from the origin stays. In setViaCenterPivotFX I drop only the two flip terms from the warning condition. Non-unit scale and non-zero shear still dump a stack and call Debug.finishMeMarker, because those are still not implemented. The comments that describe what reaches the node change to mention the flips.

doFormViaPivotFX says in its doc comment that it mirrors doSetViaPivotFX. So it gets the same two parameters and the same endpoint choice before building the LineOp inside the PivotTransformed wrapper. It is private and nothing in the file calls it yet, since formCanvasOperationViaPivot still throws a finishMeMarker. Changing its signature therefore breaks nothing, and it will not drift from the live node path when someone wires it up.

Callers outside GeneralRect only use two-point access and the styling setters. doSetViaTwoPointFX is untouched, so their behaviour stays as it is. The public setters and getContainer keep their names and return types.

A test should place a LineView through setViaGeneralPivotFX with each of the four flip combinations on a fixed box and a zero angle, then read the Line's startX/startY/endX/endY. Unflipped gives (10, 20)→(40, 60). Horizontal gives (40, 20)→(10, 60). Vertical gives (10, 60)→(40, 20). Both give (40, 60)→(10, 20). A second case with a negative width should show the flip applied to the normalized box. A third case with a non-zero angle should show the Rotate's pivot still equal to the center passed in.

@@ -92,18 +92,15 @@
 				double originPointX,
 				double originPointY)
 			{
-				// @@TODO: flipping and pivots...
-				if(flipHorizontal || flipVertical)
-				{
-					Thread.dumpStack();
-					Debug.finishMeMarker();
-				}
+				// @@TODO: pivots...
 				if(centerX != originPointX || centerY != originPointY)
 				{
 					Thread.dumpStack();
 				}
-				// The rotation pivots on centerX/centerY, and the box is drawn from leftX/topY.
-				doSetViaPivotFX(base, leftX, topY, width, height, centerX, centerY, rotationAngleInRadians);
+				// The rotation pivots on centerX/centerY, the box is drawn from leftX/topY and the
+				// flips pick which corners of the box the line joins.
+				doSetViaPivotFX(base, leftX, topY, width, height, centerX, centerY, rotationAngleInRadians,
+					flipHorizontal, flipVertical);
 			}
 			
 			@Override
@@ -124,15 +121,16 @@
 				double verticalScale)
 			{
 				// @@TODO: transformAroundCenter not correctly implemented
-				if(flipHorizontal || flipVertical || verticalScale != 1.0 || horizontalScale != 1.0
+				if(verticalScale != 1.0 || horizontalScale != 1.0
 					|| verticalShear != 0.0 || horizontalShear != 0.0)
 				{
 					Thread.dumpStack();
 					Debug.finishMeMarker();
 				}
 				// Shares the same placement path as the general pivot call, so only rotation,
-				// center and box reach the node.
-				doSetViaPivotFX(base, leftX, topY, width, height, centerX, centerY, rotationAngleInRadians);
+				// center, box and flips reach the node.
+				doSetViaPivotFX(base, leftX, topY, width, height, centerX, centerY, rotationAngleInRadians,
+					flipHorizontal, flipVertical);
 			}
 			
 			@Override
@@ -255,7 +253,9 @@
 		double height,
 		double pivotX,
 		double pivotY,
-		double rotationAngleInRadians)
+		double rotationAngleInRadians,
+		boolean flipHorizontal,
+		boolean flipVertical)
 	{
 		// Rotate expects degrees, so π/2 radians becomes 90.
 		rotationTransform_.setAngle(Math.toDegrees(rotationAngleInRadians));
@@ -277,17 +277,24 @@
 			height = -height;
 		}
 		
-		fxNode_.setStartX(leftX);
-		fxNode_.setStartY(topY);
-		fxNode_.setEndX(leftX +  width);
-		fxNode_.setEndY(topY + height);
+		// A horizontal flip swaps the X ends and a vertical flip swaps the Y ends, so the line
+		// joins the mirrored corners of the normalized box; the rotation above is unaffected.
+		double startX = flipHorizontal ? leftX + width : leftX;
+		double endX = flipHorizontal ? leftX : leftX + width;
+		double startY = flipVertical ? topY + height : topY;
+		double endY = flipVertical ? topY : topY + height;
+		
+		fxNode_.setStartX(startX);
+		fxNode_.setStartY(startY);
+		fxNode_.setEndX(endX);
+		fxNode_.setEndY(endY);
 	}
 	
 	/**
 	 * Mirrors doSetViaPivotFX but builds a canvas operation instead of moving the node, wrapping
-	 * the normalized line in an Affine that holds the same rotation.
-	 */
-	private FXDirectCanvasOperation doFormViaPivotFX( FXFreePaneX base, double leftX, double topY, double width, double height, double pivotX, double pivotY, double rotationAngleInRadians)
+	 * the normalized, possibly flipped line in an Affine that holds the same rotation.
+	 */
+	private FXDirectCanvasOperation doFormViaPivotFX( FXFreePaneX base, double leftX, double topY, double width, double height, double pivotX, double pivotY, double rotationAngleInRadians, boolean flipHorizontal, boolean flipVertical)
 	{
 		// @@TODO: do we need to minus 1?
 		Thread.dumpStack();
@@ -304,7 +311,11 @@
 			topY += height; 
 			height = -height;
 		}
-		return new FXDirectCanvasOperation.PivotTransformed(r, new FXDirectCanvasOperation.LineOp( leftX, topY, leftX + width, topY + height));
+		double startX = flipHorizontal ? leftX + width : leftX;
+		double endX = flipHorizontal ? leftX : leftX + width;
+		double startY = flipVertical ? topY + height : topY;
+		double endY = flipVertical ? topY : topY + height;
+		return new FXDirectCanvasOperation.PivotTransformed(r, new FXDirectCanvasOperation.LineOp( startX, startY, endX, endY));
 	}
 	
 	private FXWorldCanvasOperation doFormViaTwoPointFX(FXFreePaneX base, OPoint<OWorld> pointA, OPoint<OWorld> pointB)
